Closing the home filter sheet with its close icon tells the caller nothing. The dialog just dismisses. But the adapter has already written the user's picks into the caller's own beans as they tapped. So a caller that backs up the selection before opening the sheet cannot know when to put it back, and one that only reacts to confirm ends up with half-applied filters it never saw. Callers should be able to ask to be told when the sheet is closed without confirming, and be given the same list. Leaving this unset should keep today's silent close.

Today the dialog has two ways out. The confirm button goes through onClick and the single-click aspect into handleConfirmClick. That dismisses the dialog and, if a listener is set, hands it the dialog and filterList. The close icon is wired in the constructor to onCloseClick, which only calls dismiss(). The header comment says exactly that: the close icon dismisses without calling the listener.

Dismissing silently would be harmless if the dialog worked on a copy, but it does not. setData stores the caller's list itself in filterList. Every time the adapter reports a group's selection, updateSelectList writes it straight into filterList.get(position) through setSelectList. By the time the user taps close, the caller's beans already hold whatever they picked, and nothing tells the caller that this happened or that the user meant to back out.

Here is a concrete case. The caller passes a list of two beans to setData. The user picks something in group 1, so updateSelectList(1, picks) sets bean 1's select list, and then the user taps close. Under the current lines, onCloseClick calls dismiss() and returns. The caller's list still has the new picks in bean 1 and no callback fires. MatchListHolder, which builds this dialog, has no hook to restore its previous state. With the change, the same taps dismiss the dialog and then call the close listener with the dialog and that same two-element list. Bean 1 still carries the picks, so the caller can compare against a snapshot it took before opening and roll back, or simply re-apply its old filter.

I want the notification to be opt-in and separate from FilterSelectedListener. I could add a second method to that interface, but every existing implementation would then have to implement it. A default method would depend on how the project is built for Android. Reusing onSelected for close is also a bad fit: callers would apply the filter on cancel, which is the opposite of what cancel means. So I give the close path its own small interface, FilterCloseListener, with a single onClosed method. Its parameters mirror onSelected, a BaseDialog and the List of HomeFilterBean, so callers handle both the same way. A matching setCloseListener sets it, and the field is nullable like listener.

I deliberately keep the name away from anything like setOnCancelListener. BaseDialog.Builder probably has listener setters of its own, and a clashing name could overload or shadow one of them in a confusing way.

The ordering copies the confirm path. handleConfirmClick dismisses first and then checks for a null listener, so a dialog with no listener still closes. onCloseClick does the same: dismiss(), return if closeListener is null, otherwise call onClosed with getDialog() and filterList. getDialog() is already what the confirm path passes where a BaseDialog is expected, so the types line up. If no close listener is set, the close icon behaves exactly as before, so the existing caller keeps its current behaviour untouched.

I also considered making close undo the changes automatically by snapshotting each bean's selection in setData and restoring it in onCloseClick. That would need to read the selection back out of HomeFilterBean, and this class never does that today. It would also quietly change what the shared list contains after a close, which existing callers might rely on. Handing the decision to the caller through a callback is smaller and changes nothing for anyone who does not ask for it.

There are a few edge cases. If setData was never called, filterList is null and the close listener receives null. That is the same thing the confirm listener would get in that state, and I say so in the setter's comment rather than inventing an empty list. The close listener fires only from the close icon. A back press or outside tap probably goes through BaseDialog's own handling and is not covered here, so the javadoc speaks only of the close icon. Passing null to setCloseListener brings back the silent close. The confirm path does not touch closeListener at all, so confirming never fires onClosed.

Besides the field, the setter, the interface and onCloseClick itself, the header comment at the top becomes false as written. It says the close icon never calls a listener, which stays true for the selection listener but not for the new one. I rewrite that sentence to say the close icon skips the selection listener and calls the close listener, if one is set, after dismissing.

A test should pin down four things. Tapping close with a close listener set dismisses the dialog and calls onClosed exactly once, with the very list passed to setData, including selections written by the adapter before the tap. Tapping close without a close listener only dismisses. Confirming with both listeners set calls onSelected and never onClosed. Calling setCloseListener(null) after setting one leaves close silent again.

@@ -3,7 +3,9 @@
  * each group's selection, which is written into the bean list given to setData. Confirm clicks go
  * through onClick, which wraps the call in a join point and a closure so SingleClickAspect decides
  * whether handleConfirmClick runs. That method dismisses the dialog and passes the same list to
- * the listener. The close icon dismisses without calling the listener.
+ * the listener. The close icon dismisses without calling that listener; if a close listener is
+ * set, it is called after dismissal with the same list, so the caller learns the user backed out
+ * and can undo selections the adapter already wrote into its beans.
  */
 package app.taldelia;
 
@@ -46,6 +48,8 @@
     private TextView confirmButton;
     private @Nullable
     FilterSelectedListener<?> listener;
+    private @Nullable
+    FilterCloseListener closeListener;
 
     public HomeFilterDialog(Context context) {
         super(context);
@@ -84,7 +88,13 @@
     }
 
     private void onCloseClick(View v) {
+        // Same order as the confirm path: the dialog closes first, so closing without a close
+        // listener still dismisses it.
         dismiss();
+        if (closeListener == null) {
+            return;
+        }
+        closeListener.onClosed(getDialog(), filterList);
     }
 
     static final void handleConfirmClick(HomeFilterDialog dialog, View view, JoinPoint joinPoint) {
@@ -155,6 +165,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the close icon dismisses the dialog without confirming. It
+     * receives the list given to setData, including any selections made before closing, or null
+     * if setData was never called. Passing null makes the close icon dismiss silently again.
+     */
+    public HomeFilterDialog setCloseListener(@Nullable FilterCloseListener filterCloseListener) {
+        this.closeListener = filterCloseListener;
+        return this;
+    }
+
     // 原样抛出异常(受检异常不做包装)
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -163,4 +183,11 @@
     public interface FilterSelectedListener<T> {
         void onSelected(BaseDialog baseDialog, List<HomeFilterBean> options);
     }
+
+    /**
+     * Called after the close icon has dismissed the dialog, never after confirm.
+     */
+    public interface FilterCloseListener {
+        void onClosed(BaseDialog baseDialog, List<HomeFilterBean> options);
+    }
 }
